Whoever builds an AnnouncementPermitContentLambda today has to know that screenIndex 0 means the announcement permit screen and that any other number means the work permit screen. That number is a bare int passed right after the change mask, which is also an int, so swapping the two compiles and quietly redraws the wrong screen. Please offer a way to create the callback for each of the two screens by name, from the seven texts and the mask alone. Existing construction with an explicit index must keep working exactly as it does now.

This class holds what is needed to run one of two OperatorView functions again, and screenIndex decides which one. The rule is plain enough once read: 0 goes to AnnouncementPermitScreenKt and any other value goes to WorkPermitScreenKt. The trouble is that the rule lives only in the opening comment and in the switch in invoke, with its literal case 0 and the comment on its default branch. Nothing in the class's own interface gives either screen a name, so each place that builds an instance has to repeat the bare number.

The number is also easy to misplace. The constructor takes the seven texts, then changed, then screenIndex, so its last two arguments are both int. The compiler accepts them in either order, and because every int is a valid index, invoke has no way to notice. The outcome is not an exception but the other screen being composed with the same texts, which is harder to trace back to the call that caused it.

A concrete case shows it. Suppose a caller wants the work permit screen with a mask of 0. The correct tail of the argument list is 0, 1, which stores changed 0 and screenIndex 1 and reaches the work permit branch. Written the wrong way round as 1, 0, it stores changed 1 and screenIndex 0, and the switch takes the announcement branch. With a mask of 6 meant for the announcement screen, the reversed tail 0, 6 stores screenIndex 6, and the work permit screen is drawn instead.

I want two static factories, forAnnouncementPermit and forWorkPermit, each taking the seven texts and the mask and supplying the index itself. With only one int left in the signature there is nothing to swap it with, and the call site says which screen it means. In the example above, forWorkPermit with a mask of 0 always stores screenIndex 1 and changed 0, and forAnnouncementPermit with a mask of 6 always stores screenIndex 0 and changed 6.

I considered replacing the int with an enum, or checking the index in the constructor. An enum would change the type of the public screenIndex field and of a constructor parameter, and existing callers probably depend on both. Rejecting values other than 0 and 1 would break the present promise that every nonzero index means the work permit screen. Two subclasses are out as well, since the class is final. Factories beside the constructor give the names without taking anything away from code that already works.

The two index values deserve one home, so I put them in private constants and let the switch use the announcement one as its case label. The label is still 0, a compile-time constant, so the switch accepts it and selects as before. The work permit constant is 1, but I do not give it a case of its own: the branch for that screen has to keep taking every other value, and the comment on the constant says so. Keeping both constants private avoids inviting callers to go back to passing an index by hand.

The texts need care, because all seven are String and a slip inside a factory would be as silent as the one I am trying to prevent. Both factories therefore keep the same parameter names and hand them over in the same order, first to seventh, followed by the mask and the index. They do not validate or alter anything: a mask or text goes to the constructor just as it was given. The opening comment gains a sentence pointing to the factories, since that is where the index rule is explained.

A test can stay away from Compose entirely, because the fields are public. It should build one instance through each factory with seven distinct texts and a mask such as 6, then check that screenIndex is 0 for the announcement permit and 1 for the work permit, that changed is 6 in both, and that each text sits in its own field. One more check should construct directly with an index such as 5 and confirm that it is stored untouched, which pins down that the explicit route still accepts any value.

@@ -3,6 +3,7 @@
  * captured texts, the composer and a change mask. screenIndex 0 picks AnnouncementPermitScreenKt
  * and any other value WorkPermitScreenKt; both branches pass the same arguments in the same order.
  * Compose supplies a composer and an int, and only the composer is used from them.
+ * forAnnouncementPermit and forWorkPermit pick the screen by name instead of by index.
  */
 package com.velleza.android.ui.hajjoperator.announcementpermit;
 
@@ -14,6 +15,13 @@
 import com.velleza.android.ui.hajjoperator.workpermit.WorkPermitScreenKt;
 
 public final class AnnouncementPermitContentLambda implements Function2<Object, Object, Unit> {
+
+    private static final int ANNOUNCEMENT_PERMIT_SCREEN = 0;
+
+    /**
+     * The index forWorkPermit stores; invoke treats every other nonzero index the same way.
+     */
+    private static final int WORK_PERMIT_SCREEN = 1;
 
     /**
      * Fixed at construction, so one instance always targets the same screen.
@@ -65,11 +73,47 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the body that re-invokes the announcement permit screen.
+     */
+    public static AnnouncementPermitContentLambda forAnnouncementPermit(
+            String firstText,
+            String secondText,
+            String thirdText,
+            String fourthText,
+            String fifthText,
+            String sixthText,
+            String seventhText,
+            int changed) {
+
+        return new AnnouncementPermitContentLambda(
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+                changed, ANNOUNCEMENT_PERMIT_SCREEN);
+    }
+
+    /**
+     * Builds the body that re-invokes the work permit screen.
+     */
+    public static AnnouncementPermitContentLambda forWorkPermit(
+            String firstText,
+            String secondText,
+            String thirdText,
+            String fourthText,
+            String fifthText,
+            String sixthText,
+            String seventhText,
+            int changed) {
+
+        return new AnnouncementPermitContentLambda(
+                firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText,
+                changed, WORK_PERMIT_SCREEN);
+    }
+
     @Override
     public Unit invoke(Object composerObject, Object intObject) {
         // Each case returns, so no case falls through.
         switch (this.screenIndex) {
-            case 0:
+            case ANNOUNCEMENT_PERMIT_SCREEN:
                 Composer permitComposer = (Composer) composerObject;
                 ((Integer) intObject).getClass();
 
